The Edit tests only ever answer the sticker picker, the gallery and the crop screen with a successful result. Nothing checks what happens when the user backs out of one of them. A regression there would go unnoticed. For example, Edit could add the sticker that is still waiting in the static hand-over field, or open the cropper with no picture. Please add coverage for cancelled pickers. A cancelled sticker pick must add no sticker. A cancelled gallery pick must not start the crop screen. A cancelled crop must leave the photo and its effect thumbnails as they were.

Today every path into another screen that the tests answer is answered with Activity.RESULT_OK. The addSticker helper clicks stickerButton and takes the started intent. It puts the bitmap into Edit.stickerBitmap and then calls receiveResult with RESULT_OK hard-coded. replacedPhotoIsCroppedShownAndGetsNewThumbnails answers both the gallery pick and the crop with RESULT_OK as well. The suite therefore describes the happy path of each picker well but says nothing about backing out. Backing out is what a user does as often as anything else.

The sticker hand-over is the part I trust least. The bitmap travels through a static field, not through the result intent, and the result intent is null. If Edit only checked that Edit.stickerBitmap is non-null and ignored the result code, a cancelled picker would still drop a sticker onto the photo. The gallery and crop returns have a similar risk. Edit probably reads getData() or a cropped bitmap from the result. A cancel that reaches that code could start Image_Crop1 with nothing or swap the photo for an empty one.

To exercise the sticker case I give addSticker an option for the result code. I keep the two-argument form and have it answer with RESULT_OK, so every existing call in this class keeps its meaning. Any other test class that uses the helper also keeps working. The new three-argument form still sets Edit.stickerBitmap before answering. That matters: the cancel test leaves a real green bitmap in the static field, so only the result code can keep Edit from adding it. I considered a separate helper just for cancelling. That would duplicate the click and intent lookup, and a parameter keeps one path for both outcomes.

The sticker test checks two situations. First, a cancelled pick on a fresh Edit must leave stickerContainer empty after the looper idles, because the stickers test shows that new sticker views settle only after that idle. Second, after one real sticker is added, a further cancelled pick must leave exactly one child, and it must be the same view. So a cancel can neither duplicate the previous sticker nor replace it. Concretely, today's helper with two green 60×20 stickers yields a child count of 2. The new call with RESULT_CANCELED after one real sticker must yield 1, with frame.getChildAt(0) the view that was there before. I deliberately make no claim about whether clicking stickerButton changes edit mode, because nothing here pins that down.

For the photo, one test covers both cancels in a row, since they share the setup of a wide red photo. The first part answers the ACTION_PICK intent with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult() is null, meaning no Image_Crop1 was started, and that photoPixel at (10,10) is still red. The second part picks a real 100×200 blue file exactly as the replacement test does, so the crop screen does start, and I assert that it is Image_Crop1. It then answers the crop with RESULT_CANCELED. After that the shown bitmap must still be wider than tall and red at (5,5). The crop result is what would carry the new picture, so a cancelled crop must leave everything as it was.

The photo test also needs to pin down the thumbnails. The replacement test waits for effectAdapter to become a new instance, because Edit rebuilds thumbnails in the background for a new photo. After a cancelled crop the opposite must hold: the adapter is the very same object. I want identity, not equality, so assertSame is the right assertion and needs a new static import next to the others. I idle the main looper before checking, so that any work Edit wrongly posts to the main looper would already have replaced the adapter or the photo.

Compare with the success path. In the replacement test the shown bitmap ends up taller than wide and blue at (5,5). In the new test the same picked file, followed by a cancelled crop, must leave a photo that is wider than tall and red at (5,5). Seeing both shape and colour makes any leak of the picked picture obvious. A red-only check could miss a half-applied replacement.

The class header lists what the suite exercises and would become incomplete. I extend its list of topics to mention cancelled pickers that must change nothing. The comment inside addSticker about the static field still holds, but I add that the field is set even for a cancelled answer, since that is now the point of the option. I also give the new overload a short doc comment in the style of the existing one.

Edge cases worth noting: receiveResult with null data is exactly what a real cancel delivers, so passing null is faithful. I reuse Photos.file with the temporary folder, so the picked file is cleaned up like in the existing test. The new tests only call helpers and fields the file already uses: stickerContainer, imageButton, effectAdapter, photoView, Image_Crop1 and Photos. Whether Edit already honours the result code in each onActivityResult branch still has to be checked by running these tests. If it does not, the tests expose exactly that gap, which is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo editor Edit under Robolectric: fitting, dragging, zooming and locking the
  * photo, selecting, moving, resizing and deleting stickers, effect thumbnails, adjustment sliders,
- * replacing the photo and saving. Every test starts through startEdit, which puts the picture into
+ * replacing the photo, cancelled pickers that must change nothing, and saving. Every test starts
+ * through startEdit, which puts the picture into
  * SharedMedia.sharedBitmap and waits for Edit's delayed and background work. Stickers reach Edit
  * through the static Edit.stickerBitmap, and the tests read Edit's fields and views directly.
  * Touches are built with Photos.touch, and colours are compared with a small tolerance per
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,18 @@
 
     /** Adds a sticker as Select_Sticker hands one back. */
     static void addSticker(Edit edit, Bitmap sticker) {
+        addSticker(edit, sticker, Activity.RESULT_OK);
+    }
+
+    /** Answers the sticker picker with the given result code, so a cancelled pick can be tried too. */
+    static void addSticker(Edit edit, Bitmap sticker, int resultCode) {
         edit.stickerButton.performClick();
         // Takes the intent Edit started, so the result below answers that request.
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The sticker goes through the static field before the result arrives. The result intent
-        // carries no data.
+        // The sticker goes through the static field before the result arrives, even for a
+        // cancelled answer. The result intent carries no data.
         Edit.stickerBitmap = sticker;
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, null);
+        shadowOf(edit).receiveResult(picker, resultCode, null);
     }
 
     /** Whether the sticker draws the colour at x, y: green for its bitmap, red for its delete handle. */
@@ -215,6 +222,25 @@
         Photos.touch(photoArea, MotionEvent.ACTION_DOWN, 5, 5);
         Photos.touch(photoArea, MotionEvent.ACTION_UP, 5, 5);
         assertFalse(draws(second, Color.RED, cx + 38, cy - 10));
+    }
+
+    @Test
+    public void cancelledStickerPickAddsNothing() throws Exception {
+        Edit edit = startEdit(Photos.plain(200, 200, Color.GRAY));
+        FrameLayout frame = edit.stickerContainer;
+        // The bitmap is still handed over, so only the result code tells Edit to ignore it.
+        addSticker(edit, Photos.plain(60, 20, Color.GREEN), Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, frame.getChildCount());
+
+        // After a real sticker, a cancelled pick neither adds a copy nor replaces it.
+        addSticker(edit, Photos.plain(60, 20, Color.GREEN));
+        ShadowLooper.idleMainLooper();
+        View added = frame.getChildAt(0);
+        addSticker(edit, Photos.plain(60, 20, Color.GREEN), Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, frame.getChildCount());
+        assertSame(added, frame.getChildAt(0));
     }
 
     @Test
@@ -348,6 +374,34 @@
     }
 
     @Test
+    public void cancelledGalleryPickOrCropKeepsThePhoto() throws Exception {
+        Edit edit = startEdit(Photos.plain(200, 100, Color.RED));
+        EffectListAdapter oldThumbnails = edit.effectAdapter;
+        edit.imageButton.performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, and Edit must not go on to the crop screen.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertColor(Color.RED, photoPixel(edit, 10, 10));
+
+        // A tall blue picture is picked, but its crop is cancelled: shape, colour and thumbnails
+        // must stay those of the wide red photo.
+        edit.imageButton.performClick();
+        pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Uri picked = Photos.file(folder.getRoot(), Photos.plain(100, 200, Color.BLUE));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Image_Crop1.class.getName(), crop.getComponent().getClassName());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        Bitmap shown = ((BitmapDrawable) edit.photoView.getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertColor(Color.RED, shown.getPixel(5, 5));
+        assertSame(oldThumbnails, edit.effectAdapter);
+    }
+
+    @Test
     public void doneSavesPhotoWithStickersAndShowsIt() throws Exception {
         Edit edit = startEdit(Photos.plain(200, 100, Color.BLUE));
         // A 20×20 green sticker placed at the centre of the photo.
